When a user asks to delete a completed APK download, they get a message only if the deletion succeeds. If the file cannot be removed, or has already disappeared, nothing is shown, and the user cannot tell a failure from a tap that was never registered.

Every attempt to delete a completed download should end with a short message that says what happened: the file was deleted, it was already gone, or it could not be deleted. The success text, the status refresh afterwards and the behaviour for downloads that are not completed should stay as they are.

The deletion of a completed download goes through deleteDownloadedFile. When the controller's status is ApkDownloadStatus.Completed, the function takes status.file and evaluates file.exists() && file.delete(). Only if both calls return true does it show the toast "File was successfully deleted". In every case it then assigns the result of getDownloadStatus() to the controller's status. The comment above the condition even says that a failed delete is silent.

The cause of the problem is that this single condition folds two different situations into one false result. If exists() returns false, the file is already missing, so the user has what they wanted. If exists() returns true and delete() returns false, the file is still there and the request has failed. Neither situation gets any feedback, and the second one matters more, because an APK file can take up a good deal of space and the user has a reason for wanting it removed.

The status refresh does not make up for this. After a failed delete the file still exists, so getDownloadStatus() probably returns a completed status again, and the screen probably looks just as it did before. I still have to check that in the controller, but the missing message is a gap whatever the controller returns. The existing comment on the refresh, which says that observers see that the file is gone, is also wrong for a failed delete, so it needs correcting too.

Take a completed download whose file exists but whose delete() returns false. Under the present lines the condition is true && false, the toast is skipped, and only the status is assigned. Under the new lines delete() returns false, exists() returns true, the outcome is FAILED, and the toast reads "File could not be deleted". Now take a completed download whose file has been removed from outside the app. Today exists() returns false, delete() is never called, and nothing is shown. With the new lines delete() returns false, exists() returns false, and the toast reads "File was already deleted".

The smallest fix would be an else branch on the existing condition with a failure text. I reject it because that branch would also run for a missing file, and would tell the user that a file which no longer exists could not be deleted. The two causes have to be separated first. I therefore want three outcomes, and a private enum, DeletionOutcome, that carries the message for each one. Since message is a constructor parameter, no outcome can be added later without a text, which is exactly the omission that causes the present silence.

The order of the checks matters as well. If I kept exists() first and called delete() afterwards, the file could vanish between the two calls, and the false result would then be reported as a failure. So I call delete() first and ask exists() only when delete() has returned false. Calling delete() on a missing file is harmless, because it simply returns false. A file that disappears just before the delete is then classified as ALREADY_GONE, which is the truth at the moment the user reads the message.

I keep the toast as the channel. The view model can also post dialogs, but a dialog for a failed deletion would be heavier than the feedback for a successful one, and the three outcomes answer the same user action. The success text is a literal in the code today, so I write the two new texts as literals in the same way. Moving all of them into string resources would be sensible for translation, but that is a separate task. The duration stays Toast.LENGTH_LONG and the context still comes from apkDownloadController.

The classification goes into a private function, deleteFileOf, which takes the ApkDownloadStatus.Completed value and returns the outcome. That leaves deleteDownloadedFile with three plain steps: delete, tell the user, and refresh the status. The order of toast and refresh does not change, and the refresh still happens after all three outcomes. A status other than Completed still falls through the outer if, so it causes no toast and no status assignment.

For callers nothing changes in shape. The signature of deleteDownloadedFile stays the same, and both the enum and the helper are private. UpdateViewModel extends this class and passes null as the first constructor argument, and that keeps compiling because the constructor is untouched. The only difference anyone notices is a toast in the two cases that used to be silent.

A test should pin down the three outcomes with a Completed status: a file that can be deleted, a file that is missing, and a file whose delete() returns false while exists() returns true. Each case should check the exact toast text and that the status is read again afterwards. A fourth case should use a status other than Completed and check that neither a toast nor a status assignment follows. The failing delete is easiest to produce with a fake file, because real file permissions behave differently from one test machine to another.

@@ -1,8 +1,9 @@
 /*
  * Adds APK download problem reporting to a web view model built from an optional URL. While the
  * view model lives, it observes the controller's problems and turns each one into a dialog message
- * posted through postUiMessage. onCleared detaches that observer. deleteDownloadedFile removes a
- * completed download and refreshes the controller's status.
+ * posted through postUiMessage. onCleared detaches that observer. deleteDownloadedFile tries to
+ * remove a completed download, tells the user whether that worked and refreshes the controller's
+ * status.
  */
 package app.jalvedor
 
@@ -32,6 +33,20 @@
     webViewBundle = WebViewBundle(screen = screen, webContent = url?.toUrlWebContent()),
     jsCheckerRepository = jsCheckerRepository,
 ) {
+
+    /**
+     * What became of the file when a completed download was to be deleted. Each outcome carries
+     * the text shown to the user, so none of them can end without feedback.
+     */
+    private enum class DeletionOutcome(val message: String) {
+        DELETED("File was successfully deleted"),
+
+        // The file had vanished before the delete, for example through a file manager.
+        ALREADY_GONE("File was already deleted"),
+
+        // The delete was refused and the file still exists.
+        FAILED("File could not be deleted"),
+    }
 
     /**
      * Each problem picks a message, a positive button text and a dialog id. The vals have no
@@ -82,19 +97,34 @@
         apkDownloadController.problems.removeObserver(downloadObserver)
     }
 
+    /**
+     * Deletes the file of a completed download. The user gets a toast for every attempt, whether
+     * the file was deleted, was already gone or could not be deleted.
+     */
     fun deleteDownloadedFile() {
         val status = apkDownloadController.status.value
         // Any status other than Completed leaves the file and the status unchanged.
         if (status is ApkDownloadStatus.Completed) {
-            val file = status.file
-            // The toast shows only when the file existed and delete returned true; a failed delete
-            // is silent, but the status is still re-read.
-            if (file.exists() && file.delete()) {
-                Toast.makeText(apkDownloadController.context, "File was successfully deleted", Toast.LENGTH_LONG).show()
-            }
-            // Reads the status again, so observers see that the file is gone.
+            val outcome = deleteFileOf(status)
+            Toast.makeText(apkDownloadController.context, outcome.message, Toast.LENGTH_LONG).show()
+            // Reads the status again after every outcome, so observers see whether the file is
+            // gone or still there.
             apkDownloadController.status.value = apkDownloadController.getDownloadStatus()
         }
     }
 
+    /**
+     * Tries to delete the file and classifies the result. Existence is checked only after delete
+     * returned false, because delete also returns false for a missing file, and a check made
+     * beforehand could be outdated by the time of the delete.
+     */
+    private fun deleteFileOf(status: ApkDownloadStatus.Completed): DeletionOutcome {
+        val file = status.file
+        return when {
+            file.delete() -> DeletionOutcome.DELETED
+            file.exists() -> DeletionOutcome.FAILED
+            else -> DeletionOutcome.ALREADY_GONE
+        }
+    }
+
 }
